Encoding and decoding in PropertyCodec are not laid out the same way. On the encoding side, arrays and maps each have their own small helper. On the decoding side, both loops sit inline in the middle of valueToObject, which makes that method long and makes the map case an unlabelled tail. Anyone who changes how arrays or maps are stored has to find two differently shaped pieces of code and keep them in step.

Each container kind should be handled in one place per direction, with the decoding half beside the encoding half it undoes. Decoded results must stay exactly as they are today.

Encoding a container takes two steps. objectToValue works out what kind of object it has and hands collections and arrays to arrayToValue and maps to mapToValue. Each helper loops over the elements and calls objectToValue on each one. Decoding does not follow that shape. valueToObject carries out the array loop itself inside its isArrayValue branch. After the last explicit check it falls through to code that builds a HashMap from the MapValue, with the loop written out right there. As a result the dispatch method holds three levels of work: deciding the kind, walking the container, and converting the leaves.

The real cost is that every rule about how a container is stored lives in two places that look nothing alike. mapToValue stringifies keys with String.valueOf and writes them as raw values. The decoding tail then depends on that, casting each decoded key to String. That dependency is explained only by a comment near the end of valueToObject. Someone changing the key encoding would have to know to look there.

I want valueToObject to read the same way objectToValue does: a flat series of checks where each container case is a single call. The array case calls a private valueToArray that takes the element array and returns Object[]. The map fall-through calls a private valueToMap that takes the MapValue and returns Map<String, Object>. I place each helper directly after the encoding helper it mirrors, arrayToValue then valueToArray, and mapToValue then valueToMap. The contract for each container kind can then be read in one spot. The note about raw string keys moves onto valueToMap, where the cast actually happens. The fall-through keeps its shorter comment that only a map is left.

I also looked at a single generic walker that takes a direction flag, or merging the array handling into something that serves both directions. The two directions work on different types, Object[] against Value[] and Map against MapValue, so a shared routine would need casts or callbacks. That would be harder to read than two short helpers. Making the map case an explicit isMapValue check with some new failure for anything else would change behaviour. Today anything that reaches the tail goes to asMapValue, and whatever that does with a non-map has to stay as it is. So the fall-through remains a fall-through.

Behaviour must not change at all. valueToArray allocates an Object[] of items.length and fills it by index with valueToObject, exactly as the inline loop does. valueToMap creates a HashMap sized to map.size() and puts the String-cast key next to the decoded value, exactly as the tail does. For an array value holding the integer 1 and the raw string "a", the present code returns Object[]{1L, "a"} and the new code returns the same. For a map value with key "k" and float 2.5, both return a HashMap mapping "k" to Double 2.5. Nesting still works because the helpers call back into valueToObject, just as the inline loops do.

No public signature changes. objectToValue, valueToObject, encodeObject and decodeObject keep their names and parameters. PropertyContainer calls valueToObject directly and LocalStorage casts decodeObject's result to Map<String, Object>, and both keep getting the same objects. The stored base64 text is untouched, because only the decoding structure moves. The new helpers are private and use only types already imported: Value, MapValue, HashMap and Map. No import is needed.

The header comment currently says valueToObject reverses the walk but gives no helper names for that side, while it does name them for the encoding side. I will extend it to mention valueToArray and valueToMap and that each sits next to the helper it undoes, so the description matches the layout.

A test should pin down the round trip through encodeObject and decodeObject for a nested structure: a map whose value is a list containing another map. It should assert that the outer result is a Map<String, Object>, the inner list comes back as Object[], integers come back as Long, and a non-string key such as 7 comes back as the string "7". Empty arrays and empty maps should decode to a zero-length Object[] and an empty HashMap, which the sized allocations in both helpers already give.

@@ -1,8 +1,9 @@
 /*
  * Converts Java values into msgpack Value trees and back, and packs them into base64 text for
  * storage. objectToValue walks nested maps, collections, arrays and PropertyContainer values
- * through arrayToValue and mapToValue. valueToObject reverses that walk. encodeObject packs the
- * tree with the shared MessagePack and base64-encodes it through Strings, and decodeObject undoes
+ * through arrayToValue and mapToValue. valueToObject reverses that walk through valueToArray and
+ * valueToMap, each placed beside the helper it undoes. encodeObject packs the tree with the shared
+ * MessagePack and base64-encodes it through Strings, and decodeObject undoes
  * both steps. Types outside the supported set are stored by their toString text, so they decode as
  * strings.
  */
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Reverse of arrayToValue: decodes each element with valueToObject into a plain Object[].
+     */
+    private static Object[] valueToArray(Value[] items) {
+        Object[] out = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            out[i] = valueToObject(items[i]);
+        }
+        return out;
+    }
+
+    /**
      * Keys and values alternate in one flat array of twice the map's size; each key is stringified
      * with String.valueOf, so a null key becomes the text "null" and a key of 7 becomes "7".
      */
@@ -100,6 +112,18 @@
             kvs[i++] = objectToValue(e.getValue());
         }
         return ValueFactory.createMapValue(kvs);
+    }
+
+    /**
+     * Reverse of mapToValue: its keys were written as raw strings, so they decode to String; each
+     * value is decoded with valueToObject.
+     */
+    private static Map<String, Object> valueToMap(MapValue map) {
+        Map<String, Object> out = new HashMap<>(map.size());
+        for (Map.Entry<Value, Value> e : map.entrySet()) {
+            out.put((String) valueToObject(e.getKey()), valueToObject(e.getValue()));
+        }
+        return out;
     }
 
     public static Object valueToObject(Value v) {
@@ -121,21 +145,10 @@
             return v.asRawValue().getString();
         }
         if (v.isArrayValue()) {
-            Value[] items = v.asArrayValue().getElementArray();
-            Object[] out = new Object[items.length];
-            for (int i = 0; i < items.length; i++) {
-                out[i] = valueToObject(items[i]);
-            }
-            return out;
+            return valueToArray(v.asArrayValue().getElementArray());
         }
-        // Only a map remains after the checks above; its keys were written as raw strings by
-        // mapToValue, so they decode to String.
-        MapValue map = v.asMapValue();
-        Map<String, Object> out = new HashMap<>(map.size());
-        for (Map.Entry<Value, Value> e : map.entrySet()) {
-            out.put((String) valueToObject(e.getKey()), valueToObject(e.getValue()));
-        }
-        return out;
+        // Only a map remains after the checks above.
+        return valueToMap(v.asMapValue());
     }
 
     public static String encodeObject(Object o) throws IOException {
